The picture gallery page gives the reader no idea of where they are. Someone swiping through the pictures cannot tell how many there are, which one is in the middle now, or whether more are still to come. Show a small counter over the page, in the form "3 / 12", that follows the selected picture as the reader moves. It has to stay readable on whatever background the page uses and must not get in the way of swiping or tapping. A page with one picture or none should show no counter.

At present onTempVoCreate builds the SimplePagePicGalleryAdapter from the page and its item list, hands it to the gallery with setAdapter, and is finished. Nothing listens to the selection afterwards, and no other view on the page is told about it here. The gallery itself knows both the selected position and the total, but the reader never gets either number. On a short page that hardly matters; on a long one the only way to learn how much is left is to swipe to the end.

The information is already at hand, so this is mostly a question of where to draw it and when to refresh it. For refreshing, the gallery's own OnItemSelectedListener is the natural source: it is called with the position each time the selection changes, and the parent it passes can be asked for its count. I take the total from parent.getCount() rather than from itemList.size(), because the position is an index into what the adapter exposes, and both numbers should come from the same place. Probably the adapter returns exactly the list size; if it repeats items to make the gallery loop, the total would be wrong, and that needs checking in the adapter before this ships.

For drawing, one choice is a TextView in the simplepage_picgallery layout. That is tidy, but it spreads a small feature over a second file, and any variant of that layout would need the same view or the lookup would yield null. Another choice is the window title, but a page activity may well run without a visible title bar, so the counter could simply vanish. I prefer to build the label in code and lay it over the page with addContentView. The activity then owns the whole feature, and the existing layout stays as it is.

The label goes at the bottom centre of the content area, in white text on half-transparent black. The class comment says the gallery background is painted the way the page asks, so I cannot assume a light or dark backdrop, and plain text in a fixed colour would disappear on some pages. A dark patch behind white text works on nearly everything. The padding is given in dp and multiplied by the display density, so the patch keeps its proportions on different screens.

Swiping has to keep working across the whole page. A plain TextView with no click listener does not consume touches, so a gesture that starts on the label falls through to the gallery underneath. The label also wraps its content, so it covers only a small area. It could still sit on top of a caption if the items draw one at the very bottom; that depends on the adapter's item views and is worth a look on a device.

Order matters in two places. The label has to be added after setContentView, because setContentView clears whatever was in the content area before; the call sits near the end of onTempVoCreate, and the method comment records the requirement. The same property helps if onTempVoCreate ever runs twice on one activity: the old label goes away with the old content, and a new one is created. The listener is registered before setAdapter, so the first selection, which the gallery makes by itself, is reported as well and the counter is present from the start instead of only after the first swipe.

Small galleries need a decision. A total of one would read "1 / 1", which tells the reader nothing, so showPosition hides the label whenever the count is below two. With no items there may never be a selection callback at all, so the label starts out as GONE instead of relying on onNothingSelected. That callback still hides the label, by passing a count of zero, for the case where a selection existed and then went away.

Take a page with five items where the reader has swiped to the third. Today the page shows the picture and nothing else. With the change, onItemSelected arrives with position 2 and a count of 5, and the label reads "3 / 5"; right after opening, position 0 gives "1 / 5". On a page with a single item the callback brings position 0 and count 1, the count is below two, and the page looks just as it does now.

A test should pin down the off-by-one first: position 0 of 5 shows "1 / 5" and position 4 shows "5 / 5". It should then check that counts of 0 and 1 leave the label GONE, and that a count of 2 makes it visible, since that is the boundary. Beyond that, a manual check that a swipe starting on the label still moves the gallery is enough. For callers nothing is different: the activity needs no new input, and the adapter is constructed and set as before.

@@ -2,14 +2,21 @@
  * Shows the page's items in a Gallery through SimplePagePicGalleryAdapter, after painting the
  * gallery background the way the page asks. getParsedVoClass makes the base class parse a
  * SimplePagePicGalleryVo container and a list of SimplePagePicGalleryItemVo, and onTempVoCreate
- * reads both back from the result.
+ * reads both back from the result. A small "position / total" label over the page follows the
+ * selected picture when there is more than one.
  */
 package com.sollavan.mcd3_53.activity.simplepage;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
+import android.widget.TextView;
 
 import com.sollavan.mcd.vo.base.ContainerVo;
 import com.sollavan.mcd.vo.base.ItemVo;
@@ -32,6 +39,11 @@
 	private ArrayList<SimplePagePicGalleryItemVo> itemList;
     
     SimplePagePicGalleryAdapter adapter;
+
+	private static final int POSITION_LABEL_PADDING_DP = 6;
+
+	// Shows "position / total" over the gallery; hidden while there is nothing to count.
+	private TextView positionLabel;
 	
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState,
@@ -67,8 +79,48 @@
     	
     	adapter = new SimplePagePicGalleryAdapter(this, pageItem , itemList);
     	
+    	// Listening starts before the adapter is set, so the first selection is reported too.
+    	addPositionLabel(mGallery);
+
     	// Items appear only once the adapter is set, after the background has been chosen.
     	mGallery.setAdapter(adapter);
+	}
+
+	/**
+	 * Lays the position label over the bottom of the page and keeps it in step with the gallery.
+	 * Call it after setContentView, which clears everything added before.
+	 */
+	private void addPositionLabel(Gallery gallery) {
+		int padding = (int)(POSITION_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		positionLabel = new TextView(this);
+		positionLabel.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the text readable on whatever background the page asks for.
+		positionLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		positionLabel.setPadding(padding, padding, padding, padding);
+		// An empty gallery may never report a selection, so the label starts hidden.
+		positionLabel.setVisibility(View.GONE);
+		addContentView(positionLabel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showPosition(position, parent.getCount());
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+				showPosition(0, 0);
+			}
+		});
+	}
+
+	private void showPosition(int position, int count) {
+		// A single picture needs no counter.
+		if (count < 2) {
+			positionLabel.setVisibility(View.GONE);
+			return;
+		}
+		positionLabel.setText((position + 1) + " / " + count);
+		positionLabel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
